BrareRoBannerAd asks for a fresh ad on the first resume after every move to the background, however short the absence was. A user who glances at another app for a few seconds comes back to a new load, although the previous ad has hardly had time to be seen. Code that creates the banner should be able to set a minimum time in the background, below which the banner resumes without a new load. Unless a minimum is set, every return from the background must keep reloading as it does today.

The link between going to the background and reloading is a single boolean. onBackgroundStateChanged stores its argument in pausedInBackground, and onResume tests that flag, clears it, calls bannerView.onResumeAd() and then always calls loadAd(true). The flag says that the app was away but not for how long, so an absence of two seconds and one of two hours are handled identically. To treat them differently, the class has to know when the stay in the background began.

I want resuming the view and loading an ad to become separate decisions inside onResume. The view must always resume after a background pause, because it was told about the pause and onForeground returns early while the flag is set. Only the load should depend on the length of the stay. Resuming without loading is not a new situation for the view, since onForeground already calls bannerView.onResumeAd() with no load of its own when the flag is clear. I still have to check that the view carries on rotating properly after a resume alone when the flag had been set, but that path suggests it does.

The minimum becomes a public mutable property, minBackgroundMillisForReload, with a default of 0. An extra constructor parameter would also work, but the constructor takes mostly collaborators, and a default value there does not help Java callers without further annotation. A property leaves construction alone, and it can be adjusted later, for example once remote settings have arrived. A fixed threshold in the class would be simpler still, but it would silently change how often existing banners load, and that choice belongs to whoever places the banner.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a stay look negative or hours long. uptimeMillis() stops during deep sleep, so a phone left in a pocket would seem to have been away only briefly. elapsedRealtime() is monotonic and counts sleep, which is exactly the duration wanted here.

Take a minimum of 30000 and a stay that begins at 100000 on that clock. If onResume comes at 105000, the present code resumes the view and loads; the new code computes 5000, resumes the view and does not load. If onResume comes at 140000, the stay is 40000 and both versions load. With the default of 0, the 5000 stay also loads, because a monotonic difference is never below 0. The comparison is inclusive, so a stay of exactly 30000 loads.

onBackgroundStateChanged(true) may arrive twice in a row. If each call recorded the time, a second report at 120000 would make a resume at 135000 look like a stay of 15000 instead of 35000, and a reload that is due would be missed. I therefore record the start only when the flag is not yet set, which means the check has to come before pausedInBackground is assigned. A call with false still clears the flag as before, so if it arrives ahead of onResume, that resume does nothing extra, just as today. The next move to the background then records a fresh start.

Several comments state that the resume after a background pause always reloads: the file header, the description of the flag, the remark in onResume and the one in onForeground. All four become wrong as soon as a minimum is set, so they need to mention the condition or stop promising the load.

Tests should pin down the default, where any stay leads to a load, then a stay just under the minimum, one exactly equal to it, and the repeated background report. In the short case they should also assert that the view is resumed and that the flag is cleared, so that a second onResume does nothing extra. Existing local unit tests that drive these callbacks probably need a controllable SystemClock, which is worth checking first.

@@ -3,12 +3,14 @@
  * InHouseRotationAdView gets the controller, the waterfall inputs, the prebid controller and a
  * tracking listener bound to this manager, and createView returns it. Lifecycle calls reach that
  * view after the superclass has run. A background flag links onBackgroundStateChanged, onResume
- * and onForeground: after a move to the background, the next onResume resumes the view and reloads
- * the ad, and onForeground does nothing until then.
+ * and onForeground: after a move to the background, the next onResume resumes the view, and
+ * onForeground does nothing until then. That onResume also reloads the ad if the stay in the
+ * background lasted at least minBackgroundMillisForReload.
  */
 package co.`milavia`.bricks.ads.in_house_mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import ads.analytics2.AdManager
@@ -83,10 +85,21 @@
     private val dispatchersProvider: CoroutinesDispatchersProvider = coroutinesDispatchersProvider
 
     /**
-     * Set while the app is in the background and cleared by onResume, which then resumes and
-     * reloads.
+     * Shortest stay in the background, in milliseconds, after which onResume reloads the ad. After
+     * a shorter stay the view resumes without a new load. The default of 0 reloads after every
+     * stay.
+     */
+    var minBackgroundMillisForReload = 0L
+
+    /**
+     * Set while the app is in the background and cleared by onResume, which then resumes the view
+     * and, if the stay was long enough, reloads the ad.
      */
     private var pausedInBackground = false
+    /**
+     * Start of the latest stay in the background, on the SystemClock.elapsedRealtime clock.
+     */
+    private var backgroundedAtMillis = 0L
     /**
      * Handed to the view as its listener, so view events flow back to this manager.
      */
@@ -101,12 +114,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a resume that follows a background pause restarts the view and asks for a fresh
-        // load; an ordinary resume does nothing extra.
+        // Only a resume that follows a background pause restarts the view, and it asks for a fresh
+        // load only after a long enough stay; an ordinary resume does nothing extra.
         if(pausedInBackground) {
             pausedInBackground = false
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis
             bannerView.onResumeAd()
-            loadAd(true)
+            if(backgroundMillis >= minBackgroundMillisForReload) {
+                loadAd(true)
+            }
         }
     }
 
@@ -124,13 +140,17 @@
      */
     override fun onBackgroundStateChanged(goesToBackground: Boolean) {
         bannerView.onBackgroundStateChanged(goesToBackground)
+        // A repeated report keeps the first start time, so the whole stay is measured.
+        if(goesToBackground && !pausedInBackground) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
+        }
         pausedInBackground = goesToBackground
         super.onBackgroundStateChanged(goesToBackground)
     }
 
     override fun onForeground() {
-        // While the flag is set, resuming is left to onResume, so the view resumes once, together
-        // with the reload.
+        // While the flag is set, resuming is left to onResume, which also decides whether the ad
+        // is reloaded.
         if(pausedInBackground) return
         bannerView.onResumeAd()
         super.onForeground()
